The certificate table shows two columns that start as "../../.." for every declared row, and setValueAt already knows how to store values there. But nobody can type into them from the table, because every cell is reported read-only. Calling setValueAt directly stores blanks and padded text as they are and tells no listener.

Users should be able to edit those two columns in the table. Clearing a cell should bring the placeholder back. One value should be applicable to all rows at once, and callers should be able to check whether any row still holds the placeholder before generating certificates.

Today the model builds its rows in declaradosSeleccionados. It copies each selected source row, keeps one per NIF, and appends two "../../.." strings to each copy. getValueAt shows element 2 in column 0 and elements 4, 5 and 6 in columns 1 to 3. When the source rows have five elements, which seems likely, the two appended placeholders land at elements 5 and 6 and surface in columns 2 and 3. setValueAt accepts writes to exactly those two columns, so the model was clearly meant to let someone fill them in. The comment in setValueAt admits the gap: isCellEditable is not overridden, so AbstractTableModel answers false for every cell and a JTable never opens an editor. The only way to change a value is a direct call, and that call fires no event, so a table showing the model does not repaint the cell.

The feature comes in three parts. The cells in columns 2 and 3 should be editable in place. Edited values should be stored in a predictable form. A caller should also be able to set one value on every row and ask whether anything is still unfilled. All three parts concern the same two columns and the placeholder they start with, so I treat them as one change.

For editability, I override isCellEditable to return true only for columns 2 and 3, and only for a row index inside vectorSel. The column test now appears in isCellEditable, setValueAt and the new bulk method, so I pull it into a small private esColumnaFecha. That keeps the three places from drifting apart. Panel2Tabla wraps the model in tablaSorter, which probably delegates isCellEditable and setValueAt to this model with the index converted. That part still has to be checked, but it is the usual behaviour of such sorters.

For storing values, setValueAt currently puts whatever object it receives straight into the row. A cell editor hands back a String, and a user who clears the cell produces "". That would leave an empty cell where the placeholder used to be, and it would no longer look unfilled. I add normalizarFecha: null or blank text becomes the placeholder again, and other text is stored trimmed. I deliberately do not check the text against a date pattern. The placeholder hints at a shape, but nothing in this class states which format the output expects, and rejecting input on a guess would be worse than accepting it.

The placeholder text is currently written twice as a literal in declaradosSeleccionados. Now it is also needed for restoring blanks and for the pending check, so I make it a public constant, FECHA_PENDIENTE. Making it public lets the panel compare against it or show it in a message without repeating the literal. The text itself stays "../../..", so the rows look exactly as they do now.

After a write, setValueAt calls fireTableCellUpdated with the view-independent model indices. Any listening JTable or sorter then refreshes. I keep both writes, into filas and into vectorSel. After setDatos they are the same list, so the second write just sets the same element again. Before setDatos both lists are empty, and a write fails on the index just as it does today. Merging them is not part of this change.

The bulk method, setValorTodasLasFilas, takes a value and a column. It ignores any column other than 2 or 3, normalises the value once, writes it into element columnIndex+3 of every row in vectorSel, and fires fireTableDataChanged. I chose a full data-changed event over fireTableRowsUpdated so I do not have to special-case an empty table. A sorter would re-sort on it anyway. I iterate vectorSel because getValueAt reads that list, and after setDatos it is the list filas points to.

hayFechasPendientes walks the rows and asks getValueAt for columns 2 and 3. That way it checks exactly what the user sees rather than hard-coding elements 5 and 6 a second time. It returns true as soon as one of those cells still equals the placeholder. For an empty model it returns false, which is the honest answer: there is nothing pending.

Here is an example. A row is shown with "../../.." in columns 2 and 3. Today a user double-clicks column 2 and nothing happens. A direct setValueAt(" 01/02/14 ", 0, 2) stores " 01/02/14 " with the spaces, and the table does not repaint. With the new lines the editor opens. The same value is stored as "01/02/14", and the cell is repainted through fireTableCellUpdated. If the user then clears the cell, setValueAt receives "". Today that stores "". With the new lines it stores "../../..", and hayFechasPendientes returns true again.

A second example: setValorTodasLasFilas("31/12/14", 3) on a model with three rows sets element 6 of all three rows. Calling it with column 1 changes nothing and fires nothing, because element 4 holds source data and was never writable through setValueAt either.

Callers keep what they have. setColumnNames, setDatos, getFilas, getSeleccionado and getRowCount are untouched. getValueAt still reads the same elements, and the initial rows carry the same placeholder text. Panel2Tabla copies getFilas into a new list of the same row objects. Edits made in the table therefore probably show up in listaSeleccion even after it is built, which is what makes in-table editing useful there. The comment inside setValueAt has to be corrected, since it describes the columns as effectively read-only.

A test should pin down several behaviours. isCellEditable is true only for columns 2 and 3 on existing rows. setValueAt trims text and turns null and blank into the placeholder, and a listener sees one cell-updated event for the edited cell. The bulk method touches every row for columns 2 and 3 and ignores other columns. hayFechasPendientes flips from true to false once both columns of every row are filled, and is false for an empty model.

@@ -2,7 +2,9 @@
  * Swing table model listing the declared rows picked in VerListaDeclarados, one per NIF. setDatos
  * builds the shown rows from the indices in VerListaDeclarados.selInd and notifies listeners.
  * After that, filas and vectorSel are the same list, so reads and writes reach the same row
- * copies. Column 0 shows row element 2 and columns 1 to 3 show elements 4 to 6.
+ * copies. Column 0 shows row element 2 and columns 1 to 3 show elements 4 to 6. Columns 2 and
+ * 3 start as FECHA_PENDIENTE and can be edited in the table, one cell at a time or for all rows
+ * at once.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -21,6 +23,9 @@
 	private List  cabecera_filas = new ArrayList ();
 	
 	int cual;
+	
+	/** Text shown in columns 2 and 3 until a value is entered. */
+	public static final String FECHA_PENDIENTE = "../../..";
 
 	public Class  getColumnClass(int columnIndex) {
 		return String.class;
@@ -33,14 +38,55 @@
 		return (cabecera_filas == null ? null : cabecera_filas.get(col).toString());
 	}
 	
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Only columns 2 and 3 can be typed into from the table.
+		return esColumnaFecha(columnIndex) && rowIndex >= 0 && rowIndex < vectorSel.size();
+	}
+	
 	public void setValueAt (Object  aValue, int rowIndex, int columnIndex) {
 		// Only columns 2 and 3 take values, written to elements 5 and 6 where getValueAt reads
-		// them. isCellEditable is not overridden, so AbstractTableModel reports every cell
-		// read-only and this runs only when called directly.
-		if(columnIndex==2||columnIndex==3){
-			((List)filas.get(rowIndex)).set(columnIndex+3,aValue);			
-			((List)vectorSel.get(rowIndex)).set(columnIndex+3,aValue);
+		// them. A null or blank value puts FECHA_PENDIENTE back, other text is stored trimmed.
+		if(esColumnaFecha(columnIndex)){
+			Object valor = normalizarFecha(aValue);
+			((List)filas.get(rowIndex)).set(columnIndex+3,valor);			
+			((List)vectorSel.get(rowIndex)).set(columnIndex+3,valor);
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
+	}
+	
+	/**
+	 * Writes the same value into column 2 or 3 of every shown row, as setValueAt does for one
+	 * row, and notifies listeners once. Any other column is ignored.
+	 */
+	public void setValorTodasLasFilas(Object aValue, int columnIndex) {
+		if(!esColumnaFecha(columnIndex)) return;
+		Object valor = normalizarFecha(aValue);
+		for (int i=0;i< vectorSel.size();i++){
+			((List)vectorSel.get(i)).set(columnIndex+3,valor);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells whether some shown row still has FECHA_PENDIENTE in column 2 or 3.
+	 */
+	public boolean hayFechasPendientes() {
+		for (int i=0;i< vectorSel.size();i++){
+			if (FECHA_PENDIENTE.equals(getValueAt(i,2)) || FECHA_PENDIENTE.equals(getValueAt(i,3))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean esColumnaFecha(int columnIndex) {
+		return columnIndex==2||columnIndex==3;
+	}
+	
+	private Object normalizarFecha(Object aValue) {
+		if (aValue == null) return FECHA_PENDIENTE;
+		String texto = aValue.toString().trim();
+		return texto.equals("") ? FECHA_PENDIENTE : texto;
 	}
 	
 	
@@ -59,7 +105,7 @@
 	}
 	/**
 	 * Takes the rows at VerListaDeclarados.selInd, keeps one per NIF (element 2), skips empty NIFs
-	 * and appends two "../../.." placeholders to copies of the source rows. Row order follows the
+	 * and appends two FECHA_PENDIENTE placeholders to copies of the source rows. Row order follows the
 	 * HashMap, not the selection.
 	 */
 	private List declaradosSeleccionados(List lista){
@@ -72,8 +118,8 @@
 			// skipped.
 			if (!(mapa.get(nif)!=null) && !nif.equals("")){ 
 				List fila = new ArrayList((List)lista.get(filaInd[i]));
-				fila.add("../../..");
-				fila.add("../../..");
+				fila.add(FECHA_PENDIENTE);
+				fila.add(FECHA_PENDIENTE);
 				mapa.put(nif,fila);
 			}
 		}
